Tapping a utility on the home screen misbehaves when there are no services to show. Before the service list has arrived, the tap still opens a service screen. If the list came back empty, the tap says "Fetching data. Please wait..." although it fetches nothing. A tap without services should open nothing and show that message. If the list is empty, the tap should also start a reload with the spinner showing, and repeated taps must not pile up reloads. Repeated reloads must not accumulate observers, and the spinner should also show when the screen is recreated during a reload.

The UTILITYSERVICE branch of the click listener decides between a toast and navigation with one condition: serviceList.value is not null and its size is 0. Only a list that exists and is empty therefore gives the toast. Every other value, including null, goes to navigateOnServiceSelect. The existing comment says this openly, but I think the outcome is wrong for the person tapping.

A null value means that the LiveData has delivered no list yet, which is exactly when "Fetching data. Please wait..." would be a fair message. Instead the tap moves on to a service screen. The product list for that screen is probably filtered from the same services, so the screen most likely opens with nothing to offer. I still have to check what the filters do with a missing list, but there is no good reason to navigate in that state.

The empty case has the opposite fault. The message claims that data is being fetched, yet the branch only shows a toast. If the load has already finished with nothing, the user can wait as long as they like and nothing will come. The only way out is to pull the screen down, and the message does not suggest that.

Take a tap on a utility titled "Topup" with serviceList.value equal to null. Today the first half of the condition is false, so navigateOnServiceSelect runs and a screen opens. With the new check, isNullOrEmpty() is true, the toast appears and nothing opens. With an empty list, today's condition is true and the tap ends at the toast. In the new code the toast appears and a reload starts as well. With a list of three services, both versions navigate.

I keep null and empty apart when it comes to reloading. Null most likely means that the first load is still running, so a second request would only duplicate it, and the toast alone is accurate. An empty list is a delivered answer, and the serviceList observer already passes it to setUtilityMenu as false, so asking again is the useful response. Whether a first load can fail without ever delivering a list still has to be checked. In that case the tap keeps showing the toast, and a pull remains the way to retry.

The reload should be the one that pull-to-refresh already uses, because a separate request path for services would be a second thing to maintain. However, setUserDetails cannot be reused as it stands. Each call runs getAllData and then registers another observer on pullToRefresh with viewLifecycleOwner. Those observers stay until the view is destroyed, so three pulls leave three of them, all writing the same value to refresh.isRefreshing. Letting taps call it too would make the accumulation worse.

I therefore register the pullToRefresh observer in onViewCreated, next to the serviceList observer, and leave setUserDetails with only the getAllData call. Three pulls then share one observer. I considered calling removeObservers before each registration, but that would keep the setup in the wrong place and would also drop any other observer tied to the same owner. One registration per view matches how the serviceList observer beside it is handled.

Moving the observer has one visible effect. Today a newly created view does not follow the flag until its first pull, so a screen recreated in the middle of a reload shows no spinner. With the observer in place from the start, LiveData delivers the current value once the view becomes active, and a value of true turns the spinner on. If the view model also raises this flag during its first load, the spinner will appear then as well. I find that acceptable, since the flag says that a reload is running.

A tap also differs from a pull in how the spinner starts. SwipeRefreshLayout switches its own spinner on for the gesture before it calls the listener, but a tap does nothing of the kind. reloadServices therefore sets refresh.isRefreshing to true before it calls setUserDetails. The order matters: if getAllData reports false immediately, the observer must be able to switch the spinner off afterwards. The spinner then stops the same way as after a pull, which relies on the view model reporting false at the end.

The same property serves as the guard against repeated taps. If refresh.isRefreshing is already true, reloadServices returns without asking for anything. Two quick taps on an empty list therefore show the toast twice but start one reload, and a tap during a pull starts none. A separate loading field would only duplicate state that the spinner already holds. The guard does not cover a load that runs without raising the flag, and in that case one extra reload is possible.

I move the decision into its own function, onUtilityItemClick, so that the when in the listener stays short and the two cases without services can be explained where they are handled. It takes data as Any and casts it to UtilityClass only just before navigating, which is when the present code casts it too. The toast keeps its wording and duration. The class comment and the comments on setUserDetails and navigateOnServiceSelect need to describe the new behaviour.

Tests should pin down three list states: null gives the toast, no started activity and no getAllData call; empty gives the toast and one getAllData call, even after a second tap while the spinner is on; a non-empty list still opens the screen. A further test should trigger several reloads on one view and confirm that a single pullToRefresh observer remains registered from this fragment. Recreating the view while the flag is true should show the spinner, and setting the flag to false should stop it whether a pull or a tap started the reload.

@@ -4,9 +4,10 @@
  * Observers on DashboardViewModel fill the top-menu row with sorted items and mark the utility row
  * as succeeded or failed, then rebind only that row. Taps come back through one lambda keyed by
  * row type: top-menu labels open send/request, load-fund or transfer screens, and utility items
- * open topup, booking or general utility screens with a filtered product list. Pull-to-refresh
- * asks the view model to reload and mirrors its pullToRefresh flag on the spinner. onAttach must
- * capture the DashboardActivity before onViewCreated runs.
+ * open topup, booking or general utility screens with a filtered product list. Without a service
+ * list a utility tap opens nothing, and an empty list is requested again. That reload and
+ * pull-to-refresh both go through the view model, and the spinner mirrors its pullToRefresh flag.
+ * onAttach must capture the DashboardActivity before onViewCreated runs.
  */
 package com.mobile.chito_paisa.dashboard.frags.home
 
@@ -111,6 +112,11 @@
             dashboardViewModel.serviceList.observe(viewLifecycleOwner) {
                 setUtilityMenu(it.isNotEmpty())
             }
+            // Registered once per view, so repeated reloads share one observer, and a view created
+            // during a reload shows the spinner too.
+            dashboardViewModel.pullToRefresh.observe(viewLifecycleOwner) {
+                refresh.isRefreshing = it
+            }
             refresh.setOnRefreshListener {
                 setUserDetails()
             }
@@ -216,22 +222,37 @@
                     }
                 }
                 HomeRecyclerViewType.UTILITYSERVICE -> {
-                    // Only a loaded but empty service list shows the wait toast; a null value goes
-                    // on to navigateOnServiceSelect.
-                    if (dashboardViewModel.serviceList.value != null && dashboardViewModel.serviceList.value?.size == 0) {
-                        Toast.makeText(
-                            context,
-                            "Fetching data. Please wait...",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else
-                        navigateOnServiceSelect(data as UtilityClass)
+                    onUtilityItemClick(data)
                 }
                 else -> {
                     //do nothing
                 }
             }
         }
+
+    /**
+     * Opens the tapped utility only when there are services to pick its products from. Otherwise
+     * the user is asked to wait and no screen is opened.
+     */
+    private fun onUtilityItemClick(data: Any) {
+        val services = dashboardViewModel.serviceList.value
+
+        if (!services.isNullOrEmpty()) {
+            navigateOnServiceSelect(data as UtilityClass)
+            return
+        }
+
+        Toast.makeText(
+            context,
+            "Fetching data. Please wait...",
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // A null list has not been delivered yet, so waiting is enough. An empty list is a
+        // finished answer and has to be requested again.
+        if (services != null)
+            reloadServices()
+    }
 
     private fun intentToLoadFund() {
         val intent = Intent(dashboardActivity, LoadFundActivity::class.java)
@@ -254,21 +275,33 @@
     }
 
     /**
-     * getAllData starts the reload, and the spinner follows pullToRefresh so it stops when the
-     * view model reports false.
+     * getAllData starts the reload. The pullToRefresh observer set up in onViewCreated stops the
+     * spinner when the view model reports false.
      */
     private fun setUserDetails() {
         dashboardViewModel.getAllData()
-        dashboardViewModel.pullToRefresh.observe(viewLifecycleOwner) {
-            refresh.isRefreshing = it
-        }
+    }
+
+    /**
+     * Starts the same reload as a pull, for a tap that found an empty service list. A pull turns
+     * the spinner on by itself but a tap does not, so it is turned on here. While the spinner is
+     * already on, further taps start no other reload.
+     */
+    private fun reloadServices() {
+        if (refresh.isRefreshing)
+            return
+
+        // Set before the reload starts, so a false reported right away still stops the spinner.
+        refresh.isRefreshing = true
+        setUserDetails()
     }
 
 
     /**
      * "Topup" and "Landline" match ignoring case, but "Airlines", "Bus" and "Movie" must match
      * exactly. For example, "topup" opens TopupActivity, while "bus" falls through to
-     * UtilityActivity.
+     * UtilityActivity. Called only when serviceList has items, so the product filters have
+     * services to pick from.
      */
     private fun navigateOnServiceSelect(utility: UtilityClass) {
         when {
